The baseball pitchers row in the horizontal summary shows broken text when the pitcher data is not exactly a name followed by two JSON numbers. If the feed sends the win/loss figures as strings, the row reads P [XYZ] (W, "10"-"5") with the quotes visible. A JSON null shows up as the word null, and a blank pitcher name or short name leaves an empty slot such as [ ]. Each pitcher entry should accept its figures as either numbers or strings and show them without quotes. An entry that is missing a usable part should give no text at all, so the whole info row is left out rather than shown half-formed.

Today getBaseballPitcherText parses the raw pitcher string with JsonParser inside a try block and asks for the root as an array. It takes element 0 through getAsString. Elements 1 and 2 are handed straight to StringBuilder.append, which calls the JsonElement's toString and so writes the JSON text form. The whole body sits under a catch-all, so a malformed document, a non-array root or an array shorter than three all throw and leave the result null. The method's own doc comment describes exactly this, elements 1 and 2 included, "in their JSON text form".

That JSON text form is the weakness. A number primitive's JSON text is just its digits, so ["P",10,5] gives P [XYZ] (<win text>, 10-5) as intended. A string primitive's JSON text keeps its quotes, so ["P","10","5"] gives P [XYZ] (<win text>, "10"-"5"). Feeds that put counts in strings leave the row with stray quotes. A JSON null in either slot prints as null-5 or 10-null, and nothing throws, so the catch never turns it into null. A nested array or an object in those slots prints its full JSON text inside the row.

The name slot has a related gap. getAsString on an empty or whitespace-only string succeeds, so ["",10,5] gives " [XYZ] (...)" with nothing before the bracket. The short name is only checked against null. A blank short name gives "P [] (...)" or "P [   ] (...)", which is just as broken to a reader as a missing one. Since a null short name already makes the entry null, a blank one should do the same.

What I want is one rule for each part of an entry. The pitcher name and the two figures must each be a JSON string or number whose text is not empty after trimming. The short name must not be empty after trimming. If any part fails, the entry is null, just as it already is for malformed JSON or a short array. getInfoRow already needs both entries to be non-null before it builds the row, so a bad entry on either side drops the whole row. It does not show one good side next to one broken one. That matches what getInfoRow does today when either raw field is missing, and I keep it.

I split the work into three small private static helpers that sit with the other private static helper before setMatchTime. getNonBlankText trims a string and returns null for null or blank input. getPitcherArray turns raw pitcher data into a JsonArray, or null when the data is blank, does not parse, or parses to a root that is not an array. getPitcherValue reads one index of that array and returns its trimmed text. It returns null for an index out of range, a JSON null, a nested array or object, a boolean, or blank text. The public method then reads the three values, checks them together, and builds the entry from plain strings instead of JsonElements.

For numbers, getPitcherValue uses getAsString on the primitive. For numbers that come out of the parser this yields the same digits the JSON text form gave, so ["P",10,5] still produces exactly P [XYZ] (<win text>, 10-5). The existing callers that pass numeric figures see no difference. Strings go through getAsString too, which drops the quotes, so ["P","10","5"] now gives the same P [XYZ] (<win text>, 10-5). A name passed as a number, such as [7,10,5], keeps working as before, because getAsString accepted that too.

I thought about keeping the single try and patching only the two figure appends with a check for string primitives. That would fix the quotes but not null, nested values, blank names or blank short names. It would also leave the checks tangled with the building of the text. Checking every part before anything is appended keeps the builder code simple: once it runs, every input is known good. It also lets me drop the try around the builder. All the parsing that could throw now lives in getPitcherArray, which still catches everything and returns null, so malformed JSON keeps its current outcome.

Booleans are the one kind of primitive I now reject where the old code accepted them. With ["P",true,false] the old code printed true-false. That is not a meaningful pitcher record, so returning null is the right reading of invalid input. An array longer than three is still fine: only indices 0 to 2 are read, as before.

The bounds check in getPitcherValue replaces the IndexOutOfBoundsException the old code relied on. An array of two, such as ["P",10], still ends in null. It gets there by the index check instead of a caught exception. An empty array gives null for the name straight away. Pitcher data that is only whitespace was parsed to a JSON null before and failed on getAsJsonArray. Now it is caught as blank in getPitcherArray. Both routes end in null.

The short name is also trimmed before it goes between the brackets. A value like "XYZ " now renders as [XYZ] instead of [XYZ ]. This is one case where a previously valid entry's text changes in a way a caller could see. I think it is clearly the intended reading. The pitcher name and the figures are trimmed the same way, so " P " becomes P.

To avoid parsing JSON for nothing, the array is only parsed when the short name is usable. This mirrors the old code, which skipped everything when shortName was null. The win/loss marker block and its comment stay as they are. The comment's example, P [XYZ] (10-5), is still what a null winner yields. The builder now appends pitcherName, pitcherShortName, firstStat and secondStat in place of the JsonElements and the raw shortName.

The method's doc comment has to be rewritten, because it now promises quote-free figures and lists the new null cases. The comment at the top of getInfoRow should say that a blank or malformed entry on either side also leaves the row null. The class header should say that these helpers give null rather than a half-formed row. No import is needed for the parser, which is already imported. JsonElement and JsonPrimitive are new imports from the same Gson package the file already uses.

Two examples show the change. With home data ["P","10","5"], away data ["Q",3,4], short names XYZ and ABC, and winner HOME, the old row reads <pitchers label> » P [XYZ] (<win text>, "10"-"5"), Q [ABC] (<lost text>, 3-4). The new row reads <pitchers label> » P [XYZ] (<win text>, 10-5), Q [ABC] (<lost text>, 3-4). With home data ["P",null,5] the old code builds P [XYZ] (<win text>, null-5) and shows it. The new code returns null for that entry, so getInfoRow returns null and no pitchers row is set.

A test should pin the numeric case to its current output and the string-figure case to the same output without quotes. It should check that null figures, nested values, booleans, a blank name, a blank or whitespace-only short name and an array of two each give null from getBaseballPitcherText. It should confirm that getInfoRow returns null when either side has such an entry. One more case should show that a short name with padding is trimmed inside the brackets.

@@ -4,12 +4,15 @@
  * shared EventModelParser. startFeed allocates the pending array and parse fills it. endFeed then
  * publishes the array as the vertical model's match times, makes that vertical model the summary's
  * only list item and builds a baseball pitchers text row. The two public static helpers that build
- * that row read only EventModel fields, so they can be called outside a feed.
+ * that row read only EventModel fields, so they can be called outside a feed. They give null,
+ * rather than a half-formed row, when a pitcher entry is blank, malformed or incomplete.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import eu.ralravik.RalraVik_cz.Translate;
 import eu.ralravik.RalraVik_cz.data.EventModel;
@@ -27,21 +30,27 @@
 public final class HorizontalParser implements Parser<EventModel> {
 
 	/**
-	 * Builds one pitcher entry from a JSON array: element 0 is read as a string, and elements 1
-	 * and 2 are appended in their JSON text form and joined by a dash. For example, ["P",10,5]
-	 * with short name XYZ, when sender equals winner, gives P [XYZ] (<win text>, 10-5). Returns
-	 * null when either input is null, or when parsing or indexing throws, as with malformed JSON
-	 * or an array shorter than three.
+	 * Builds one pitcher entry from a JSON array: element 0 is the pitcher name, and elements 1
+	 * and 2 are joined by a dash. Each of the three may be a JSON string or number and is used as
+	 * trimmed plain text, so ["P",10,5] and ["P","10","5"] with short name XYZ, when sender
+	 * equals winner, both give P [XYZ] (<win text>, 10-5). Returns null when either input is
+	 * null or blank, when the data is malformed JSON or not an array, when the array is shorter
+	 * than three, or when any of the three elements is a JSON null, a boolean, a nested array or
+	 * object, or blank text.
 	 */
 	public static String getBaseballPitcherText(String pitcherData, String shortName, ParticipantModel.Type winner, ParticipantModel.Type sender) {
 		String baseballPitcherText = null;
-		if(pitcherData != null && shortName != null) {
-			try {
-				JsonArray myArray = new JsonParser().parse(pitcherData).getAsJsonArray();
+		String pitcherShortName = getNonBlankText(shortName);
+		JsonArray myArray = pitcherShortName != null?getPitcherArray(pitcherData):null;
+		if(myArray != null) {
+			String pitcherName = getPitcherValue(myArray, 0);
+			String firstStat = getPitcherValue(myArray, 1);
+			String secondStat = getPitcherValue(myArray, 2);
+			if(pitcherName != null && firstStat != null && secondStat != null) {
 				StringBuilder baseballPitcherTextBuilder = new StringBuilder();
-				baseballPitcherTextBuilder.append(myArray.get(0).getAsString())
+				baseballPitcherTextBuilder.append(pitcherName)
 						.append(" [")
-						.append(shortName)
+						.append(pitcherShortName)
 						.append("] (");
 				// With no winner the win/loss marker and its comma are left out, giving P [XYZ]
 				// (10-5).
@@ -49,17 +58,18 @@
 					baseballPitcherTextBuilder.append(sender == winner?Translate.get("TRANS_WIN_SHORT"):Translate.get("TRANS_LOST_SHORT"))
 							.append(", ");
 				}
-				baseballPitcherTextBuilder.append(myArray.get(1)).append("-").append(myArray.get(2)).append(")");
+				baseballPitcherTextBuilder.append(firstStat).append("-").append(secondStat).append(")");
 				baseballPitcherText = baseballPitcherTextBuilder.toString();
-			} catch (Exception ignored) {}
+			}
 		}
 		return baseballPitcherText;
 	}
 
 	public static String getInfoRow(EventModel eventModel) {
 		String infoRow = null;
-		// Both raw pitcher fields must be present. Otherwise, or when either helper returns null,
-		// the row stays null.
+		// Both raw pitcher fields must be present. Otherwise, or when either helper returns null
+		// because its entry is blank, malformed or incomplete, the row stays null, so one broken
+		// side never shows next to a good one.
 		if(eventModel.baseballPitchersHome != null && eventModel.baseballPitchersAway != null) {
 			String homePithcher = getBaseballPitcherText(
 					eventModel.baseballPitchersHome
@@ -91,6 +101,54 @@
 	}
 
 	/**
+	 * Trims text and gives null for null, empty or whitespace-only text.
+	 */
+	private static String getNonBlankText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmedText = text.trim();
+		return trimmedText.isEmpty()?null:trimmedText;
+	}
+
+	/**
+	 * Parses raw pitcher data into its JSON array. Blank data, malformed JSON and any JSON root
+	 * other than an array give null.
+	 */
+	private static JsonArray getPitcherArray(String pitcherData) {
+		String trimmedData = getNonBlankText(pitcherData);
+		if(trimmedData == null) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(trimmedData);
+			return root.isJsonArray()?root.getAsJsonArray():null;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one element of a pitcher array as trimmed plain text. Strings and numbers are both
+	 * accepted, so "10" and 10 give the same 10. An index outside the array, a JSON null, a
+	 * boolean, a nested array or object, or text that is blank after trimming gives null.
+	 */
+	private static String getPitcherValue(JsonArray pitcherArray, int index) {
+		if(index < 0 || index >= pitcherArray.size()) {
+			return null;
+		}
+		JsonElement element = pitcherArray.get(index);
+		if(element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if(!primitive.isString() && !primitive.isNumber()) {
+			return null;
+		}
+		return getNonBlankText(primitive.getAsString());
+	}
+
+	/**
 	 * Index 0 holds the overall time and 1 to 5 the parts. It writes into the array startFeed
 	 * allocated, so startFeed must run first in each feed.
 	 */
